Blob content in this helper can only be stored and loaded as complete byte arrays. Large documents must therefore sit whole in memory on the way in and on the way out. On Oracle, loading also sizes a single array by casting the blob length to int, so content above about 2 GB cannot be read at all. Callers need a way to store blob content from an input stream and to copy it out into an output stream, in chunks. The existing byte-array methods must keep working exactly as they do now.

The helper today has two entry points for content. storeBlob takes a byte[] and loadInfo returns a byte[]. Both rely on the caller's statements: sqlSelect returns the blob as column 1, sqlUpdate carries the value as parameter 1, and sqlUpdateNull is derived from it in the constructor. On Oracle, storeBlob first clears the column to empty_blob(), selects the row back, and opens the driver Blob's getBinaryOutputStream by reflection. It writes the whole array in one call and then binds the Blob as parameter 1. On other databases it simply calls setBytes. loadInfo on Oracle allocates new byte[(int) blob.length()] and fills it in a read loop. Elsewhere it calls rs.getBytes(1).

The flaw is that the whole content always exists as one array. For a multi-hundred-megabyte document that is a full copy in the heap on top of whatever the driver buffers. The Oracle load path also has a hard limit in the cast. A blob of 3 GiB has length 3221225472, and (int) of that is -1073741824. The array allocation then throws NegativeArraySizeException, which ends up in ExceptionHandlerServer.handle. Such a blob can be stored piece by piece through the driver's output stream, but this class can never read it back.

I want two new public operations that pass content through streams. One stores from an InputStream and one loads into an OutputStream, each with and without docType, in line with the existing pairs. I name them storeBlobFromStream and loadInfoToStream rather than overloading storeBlob and loadInfo. Callers already write storeBlob(703, null) to clean a record, and an overload storeBlob(long, InputStream) would make that call ambiguous and break compilation. Distinct names keep every current call site compiling and resolving to the byte[] method.

For storing, I do not want a second copy of the clear-select-write-update sequence. It carries several subtle points: the clearing update doubles as the existence check, the first statement is closed early because stmt is reassigned, and the parameter numbering differs between sqlUpdate and the other two statements. So the body of storeBlob(long, byte[], int) moves into a private storeBlobContent that takes both a byte[] and an InputStream, of which at most one is used. The public byte[] method delegates with a null stream, and the stream methods delegate with a null array. The condition that decides whether a value is written after clearing becomes "imageData or data is not null". With both null, the effect stays what storeBlob(objID, null) does today: the column is cleared and nothing else happens. I adjust the comment at the clearing update to say exactly that.

On Oracle the array case keeps its single write call. The stream case copies the input through an 8192-byte chunk into the blob's output stream. I pull the reflective lookup of getBinaryOutputStream into a small private method, so the write section reads cleanly, and the existing comment about avoiding a compile-time driver type still describes it. I close the blob output stream in a finally block. Today it is only closed on the success path, and with a caller-supplied stream a read failure halfway through is a realistic case. On other databases the array case keeps setBytes. The stream case uses the JDBC 4 setBinaryStream(int, InputStream) without a length, because the length of an arbitrary stream is unknown. The driver consumes the stream during executeUpdate.

For loading, I considered making the byte[] loadInfo a thin wrapper over the stream variant through a ByteArrayOutputStream. I decided against it. loadInfo on non-Oracle databases uses getBytes, and it has a catch for NullPointerException that only logs. Routing it through getBinaryStream and a different exception path would change behaviour for a method that works today. So loadInfo stays as it is, and loadInfoToStream is a separate method that repeats the select and key binding. On Oracle it takes blob.getBinaryStream() and never asks for the length, so nothing is cast. Elsewhere it uses rs.getBinaryStream(1), which is the streaming counterpart of getBytes. I expect it to accept the same column types, though that probably still has to be checked against the drivers in use for varchar columns.

The return value needs to carry the same three outcomes as loadInfo: a null column, an empty column, and content. loadInfo returns null, an empty array, or the data. loadInfoToStream returns -1 for a null column and otherwise the number of bytes written, so an empty column gives 0. wasNull is checked right after the getter on the same column, as in the existing code. In the Oracle branch the null check comes before getBinaryStream is called on the Blob.

I leave out the NullPointerException swallowing in the new load method on purpose. In loadInfo that catch turns an odd driver state into a logged null. In the new method the most likely source of a NullPointerException is a null target supplied by the caller. Logging that and returning -1 would falsely report a null column. Everything therefore goes through ExceptionHandlerServer.handle, like any other failure.

Resource handling in loadInfoToStream has one more stream to close than loadInfo: the input stream obtained from the row. I close it before DbUtils.close(rs, stmt). The second close sits in a finally around the first, because handle probably rethrows and would otherwise skip closing the statement. Neither new method closes or flushes the caller's stream. The caller opened it and may want to keep writing to it or reading from it, and the javadoc says so. The connection is left alone as before, since it belongs to Transaction.

The chunk copy is a private helper used by both the Oracle store path and the load path. It loops until read returns -1, writes each chunk and returns the byte count as a long. The count must be long, because avoiding the int limit is the point. The buffer size sits in a private constant next to the fields. I also add the IOException import the helper's signature needs, and a sentence to the class comment saying that content may be streamed.

Here is an example. After storeBlob(703, {1, 2, 3}), the byte[] path behaves exactly as now: the column is cleared, then three bytes are written via write on Oracle or bound with setBytes elsewhere. loadInfo(703) still returns {1, 2, 3}. With the new lines, loadInfoToStream(703, out) writes those three bytes into out and returns 3. After storeBlob(703, null), loadInfo(703) is still null, and loadInfoToStream(703, out) returns -1 and writes nothing. storeBlobFromStream(704, in) for a missing key fails at the clearing update with NO_DATA_FOUND, exactly like the byte[] call, because both run the same private body.

Edge cases I keep in mind include a stream that is already at its end. On Oracle that leaves the column as the empty_blob() it was just cleared to, and the bound Blob has length 0. Elsewhere the driver stores an empty value. A subsequent loadInfoToStream returns 0 either way. A caller passing both null to the stream method gets the same cleaning as storeBlob(objID, null). A read failure in the caller's stream surfaces as an IOException, goes through handle, and leaves the column cleared rather than half-written on non-Oracle databases. On Oracle the update binding the partially written Blob is never executed.

Tests should pin down the round trip through streams for a small array and for content larger than one 8192-byte chunk, to exercise the loop. They should check the -1 result for a null column and 0 for an empty one, and NO_DATA_FOUND for a missing key on both new methods. They should also confirm that the existing byte[] assertions for 703 and 704 behave unchanged.

@@ -3,6 +3,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -15,6 +16,7 @@
 /**
  * Helper class to load and save blob informations directly into the persistent layer.
  * Only concrete sql statements are passed. It is not restricted to a single table.
+ * Content can be passed as byte arrays or streamed, so large blobs need not be held in memory.
  */
 public class BlobPDHelper
 {
@@ -30,6 +32,9 @@
    /** 
     * the above update statement but to clean blob column (equivalent to null value)*/
    private String sqlUpdateNull;
+
+   /** size of the chunks used when blob content is copied between streams */
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    /**
     * Constructor 
@@ -94,6 +99,46 @@
    public void storeBlob(final long objID, final byte[] imageData, 
          int docType) throws ServerArchipelException
    {
+      this.storeBlobContent(objID, imageData, null, docType);
+   }
+
+   /**
+    * Method saves the blob informations read from a stream into the table. Table must
+    * contain the imageData column type blob or varchar
+    * @param objID key value to identify a record in the corresponding table.
+    * @param data stream read to its end; it is not closed here. If set null, the record
+    *             is cleaned (blob column set to null).
+    * @exception ServerArchipelException any exception occurred during the call
+    */
+   public void storeBlobFromStream(final long objID, final InputStream data)
+      throws ServerArchipelException
+   {
+      this.storeBlobFromStream(objID, data, -1);
+   }
+
+   /**
+    * Method saves the blob informations read from a stream into the table. Table must
+    * contain the imageData column type blob or varchar
+    * @param objID key value to identify a record in the corresponding table.
+    * @param data stream read to its end; it is not closed here. If set null, the record
+    *             is cleaned (blob column set to null).
+    * @param docType document type if known; otherwise
+    * -1 (then only objID will be taken into account)
+    * @exception ServerArchipelException any exception occurred during the call
+    */
+   public void storeBlobFromStream(final long objID, final InputStream data,
+         int docType) throws ServerArchipelException
+   {
+      this.storeBlobContent(objID, null, data, docType);
+   }
+
+   /**
+    * Common implementation of storeBlob and storeBlobFromStream. At most one of imageData
+    * and data is used; if both are null the record is only cleaned.
+    */
+   private void storeBlobContent(final long objID, final byte[] imageData,
+         final InputStream data, int docType) throws ServerArchipelException
+   {
       Connection conn = null;
       PreparedStatement stmt = null;
       PreparedStatement stmtSelect = null;
@@ -104,7 +149,7 @@
       {
          conn = Transaction.getConnection();
          // The column is always cleared first. The update count doubles as the check that the
-         // record exists. When imageData is null this is the whole effect.
+         // record exists. When imageData and data are both null this is the whole effect.
          stmt = conn.prepareStatement(this.sqlUpdateNull);
          stmt.setLong(1, objID);
          // Any negative docType means the statement has no docType parameter.
@@ -125,7 +170,7 @@
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
          }
 
-         if (imageData != null)
+         if (imageData != null || data != null)
          {
             stmt = conn.prepareStatement(this.sqlUpdate);
             // The bytes are written through the Blob's getBinaryOutputStream, looked up by
@@ -148,22 +193,37 @@
                // get the blob
                final Blob objBlob = rs.getBlob(1);
 
-               OutputStream outstream = null;
                // create the output stream
-               Method getBinOutMethod = objBlob.
-                  getClass().
-                  getMethod("getBinaryOutputStream", (Class[]) null);
-               outstream = (OutputStream) getBinOutMethod.invoke(objBlob, (Object[]) null);
-               // write the bytes
-               outstream.write(imageData);
-               outstream.close();
+               final OutputStream outstream = this.openBlobOutputStream(objBlob);
+               try
+               {
+                  // write the bytes, or copy the stream chunk by chunk
+                  if (imageData != null)
+                  {
+                     outstream.write(imageData);
+                  }
+                  else
+                  {
+                     this.copyStream(data, outstream);
+                  }
+               }
+               finally
+               {
+                  outstream.close();
+               }
 
                // The filled Blob is bound back as the column value, parameter 1 of sqlUpdate.
                stmt.setBlob(1, objBlob);
             }
+            else if (imageData != null)
+            {
+               stmt.setBytes(1, imageData);
+            }
             else
             {
-               stmt.setBytes(1, imageData);
+               // The driver reads the stream while executeUpdate runs; its length is not
+               // known in advance.
+               stmt.setBinaryStream(1, data);
             }
 
             // In sqlUpdate the value is parameter 1, objID is 2 and docType is 3. In sqlSelect and
@@ -321,6 +381,110 @@
       return buff;
    }
 
+   /**
+    * Method copies the blob informations from the table into the given stream without
+    * holding the whole content in memory. Table must contain the imageData column type
+    * blob or varchar
+    * @param objID key value to identify a record in the corresponding table.
+    * @param target stream receiving the content; it is neither flushed nor closed here
+    * @return number of bytes written to target, 0 for an empty column, -1 if the column is null
+    * @exception ServerArchipelException any exception occurred during the call
+    */
+   public long loadInfoToStream(final long objID, final OutputStream target)
+      throws ServerArchipelException
+   {
+      return this.loadInfoToStream(objID, -1, target);
+   }
+
+   /**
+    * Method copies the blob informations from the table into the given stream without
+    * holding the whole content in memory. Table must contain the imageData column type
+    * blob or varchar
+    * @param objID key value to identify a record in the corresponding table.
+    * @param docType document type if known; otherwise
+    * -1 (then only objID will be taken into account)
+    * @param target stream receiving the content; it is neither flushed nor closed here
+    * @return number of bytes written to target, 0 for an empty column, -1 if the column is null
+    * @exception ServerArchipelException any exception occurred during the call
+    */
+   public long loadInfoToStream(final long objID, int docType, final OutputStream target)
+      throws ServerArchipelException
+   {
+      long count = -1;
+      Connection conn = null;
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      InputStream instream = null;
+
+      try
+      {
+         conn = Transaction.getConnection();
+         stmt = conn.prepareStatement(this.sqlSelect);
+         stmt.setLong(1, objID);
+         if (docType > -1)
+         {
+            stmt.setInt(2, docType);
+         }
+
+         rs = stmt.executeQuery();
+         //there should only be one record in the result set
+         if (!rs.next())
+         {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+         }
+         // The blob length is never needed here, so its size is not limited by an int cast.
+         if (this.isOracleConnection())
+         {
+            final Blob blob = rs.getBlob(1);
+            if (rs.wasNull()) // blob column is null
+            {
+               return -1;
+            }
+            instream = blob.getBinaryStream();
+         }
+         else
+         {
+            instream = rs.getBinaryStream(1);
+            if (rs.wasNull())
+            {
+               return -1;
+            }
+         }
+         count = this.copyStream(instream, target);
+      }
+      catch (Exception exc)
+      {
+         ExceptionHandlerServer.handle(exc);
+      }
+      finally
+      {
+         try
+         {
+            if (instream != null)
+            {
+               instream.close();
+            }
+         }
+         catch (Exception exc)
+         {
+            ExceptionHandlerServer.handle(exc);
+         }
+         finally
+         {
+            try
+            {
+               // the connection stays with the transaction
+               DbUtils.close(rs, stmt);
+            }
+            catch (Exception exc)
+            {
+               ExceptionHandlerServer.handle(exc);
+            }
+         }
+      }
+      return count;
+   }
+
     /**
     * Method gets the connection information from the transaction manager
     * @return boolean true if a Oracle connection is configured; false otherwise
@@ -330,4 +494,34 @@
       // Checked on every call, not cached.
       return PersistenceDelegate.isOracleServer();
    }
+
+   /**
+    * Copies the remaining content of in to out in chunks of COPY_BUFFER_SIZE bytes.
+    * Neither stream is closed.
+    * @return number of bytes copied
+    */
+   private long copyStream(final InputStream in, final OutputStream out) throws IOException
+   {
+      final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int n;
+      while ((n = in.read(chunk)) != -1)
+      {
+         out.write(chunk, 0, n);
+         total += n;
+      }
+      return total;
+   }
+
+   /**
+    * Opens the binary output stream of a driver blob. The method is looked up by reflection,
+    * so no compile-time driver Blob type is needed.
+    */
+   private OutputStream openBlobOutputStream(final Blob objBlob) throws Exception
+   {
+      final Method getBinOutMethod = objBlob.
+         getClass().
+         getMethod("getBinaryOutputStream", (Class[]) null);
+      return (OutputStream) getBinOutMethod.invoke(objBlob, (Object[]) null);
+   }
 }
